Rows of this table built through the nine-argument constructor differ from rows built through the setters. The percentages keep every decimal instead of being rounded to two places, as the setters do. There is also no way to create a row in one call when the benefit type or a percentage is null. Reading a column back only gives 0 plus a separate flag, so callers must check two things every time.

Constructor-built rows should store the same values as setter-built ones. It should be possible to build a row with nullable columns in one call, and to read each numeric column as one value that is null when the column is null.

The bean has two ways to come into being. The no-argument constructor calls initialize, which pushes null through every setter. The nine-argument constructor writes straight into the fields. Its own comment already admits the consequence: the three null flags stay at their default false, and ppercpis and pperccofins skip the FglDouble.round step that the setters apply. So a percentage of 7.6543 passed to that constructor stays 7.6543 in the bean. The same value given to setPercpis is stored as FglDouble.round(7.6543, 2), presumably 7.65. The bean then carries a value that could never have come from the setter path. If this object is later written back to the cnclcalc column, whose precision the setters were written to respect, the two construction paths disagree silently.

The second gap is about nulls. tpbeneficio, percpis and perccofins are primitives paired with boolean flags. The only ways to get a raised flag are initialize or passing null to the boxed setter. The nine-argument constructor takes int and double. A caller holding an Integer that may be null either unboxes it and risks a NullPointerException, or gives up on the constructor: new TabCnclcalc() followed by nine setters. For a row read from a nullable source, that second path is the only correct one today, and it is verbose.

The third gap is on the reading side. getTpbeneficio returns 0 both after setTpbeneficio(null) and after setTpbeneficio(0); the javadoc on setTpbeneficio spells this out. To learn what the column really holds, a caller has to combine getTpbeneficio with isTpbeneficioNull, and the same goes for the two percentages. That pairing is easy to forget, and a forgotten check turns a null percentage into a real zero rate.

For the constructor I route every argument through its setter, the same way initialize does. tpbeneficio goes through setTpbeneficio(Integer.valueOf(...)), and the percentages through setPercpis(Double.valueOf(...)) and setPerccofins(Double.valueOf(...)). I box explicitly so it is obvious which overload is meant; a bare double would only reach the Double overload through boxing anyway, because it cannot widen to int or long. With the setters in charge, the flags end up false because each non-null branch clears them, which is the same state the constructor left before. Rounding now happens in one place. The constructor comment claims the opposite today, so I rewrite it, and I fix the header comment, which says this constructor stores values exactly as given.

This is a deliberate behaviour change for callers of the nine-argument constructor: percentages with more than two decimals now come back rounded. Callers that already pass two-decimal values see no difference, assuming FglDouble.round leaves such values alone. The task asks for exactly this difference, so it is the point of the change.

For building with nulls, an obvious idea is a second nine-argument constructor taking Integer and Double. I reject it because of overload resolution. A call that mixes an Integer variable for tpbeneficio with double literals for the percentages fits neither constructor in the strict phase. In the boxing phase both become applicable and neither is more specific, so the call stops compiling. Calls that compile against the present constructor could break. Passing Integer objects would also silently switch to the new overload. A static factory with its own name, ofNullable, avoids all of that. It starts from new TabCnclcalc(), so every column begins null through initialize, and then applies each argument through its setter. A null tpbeneficio or percentage therefore leaves its flag raised and the field at 0, and a non-null percentage is rounded exactly as in the constructor.

For reading I add getTpbeneficioValue, getPercpisValue and getPerccofinsValue. Each returns null when its flag is set and the boxed primitive otherwise. I considered changing the existing getters to return Integer and Double. That would break every caller doing arithmetic on getPercpis, and the unboxing would throw on null rows that today quietly read as 0. The primitive getters and the is...Null methods stay exactly as they are, and the new ones sit next to the flag getters they summarise.

Take a row read with tpbeneficio null and percpis 3.5. Today the caller writes new TabCnclcalc() followed by setTpbeneficio(null), setPercpis(3.5) and the other setters. Afterwards getTpbeneficio gives 0 and isTpbeneficioNull gives true. With the new code, TabCnclcalc.ofNullable with null for ptpbeneficio and 3.5 for ppercpis gives the same state. In addition, getTpbeneficioValue returns null and getPercpisValue returns the rounded 3.5.

The second example is new TabCnclcalc("A", 2, d1, d2, "P", "P", 1.0, 7.6543, "c"). Today getPerccofins returns 7.6543 and getTpbeneficio returns 2, with both flags false. With the new code getPerccofins returns FglDouble.round(7.6543, 2), getTpbeneficio is still 2, and the flags are still false. getTpbeneficioValue returns 2.

Edge cases are few but worth naming. The setters are not final, so a subclass overriding one would now see it called from the nine-argument constructor. initialize already calls the same setters from the no-argument constructor, so this introduces no new kind of exposure. The String and FglDate columns have no flags: null is their own null, so ofNullable passes them straight through, and no boxed getter is needed for them. The int and long overloads of setPercpis and setPerccofins are untouched.

The setTpbeneficio javadoc says getTpbeneficio returns 0 in both cases. That is still true, but the note should now point readers to getTpbeneficioValue as the single-call way to tell the cases apart. I extend the comment rather than leave the example suggesting the flag is the only route.

A test should pin down several things. Constructor-built and setter-built rows agree on getPercpis and getPerccofins for a value with more than two decimals. A nine-argument constructor row has all three flags false and non-null boxed getters. ofNullable with all-null numeric arguments raises all three flags, returns 0 from the primitive getters and null from the boxed ones. ofNullable with values produces the same state as the nine-argument constructor with the same values. The test should also check that setTpbeneficio(0) yields getTpbeneficioValue equal to 0, not null, since that is the distinction the new getters exist to make.

Nothing in the @Coluna annotations, field names or types changes, so whatever maps rows to the table through those annotations keeps working. Every existing public method keeps its signature.

@@ -2,8 +2,9 @@
  * Holds one row of the cnclcalc table as a mutable bean, with each field tagged by @Coluna with
  * its column name and type string. Text and FglDate columns are plain references. Each int and
  * double column pairs a primitive with a boolean null flag, and the Integer and Double setters
- * keep the two in step. The no-argument constructor leaves every column null, while the
- * nine-argument constructor stores values exactly as given.
+ * keep the two in step; the boxed getters report a null column as null. The no-argument
+ * constructor leaves every column null, the nine-argument constructor passes its values through
+ * the setters, and ofNullable builds a row whose int and double columns may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -69,19 +70,39 @@
     }
 
     /**
-     * Assigns the fields directly, so all three null flags keep their default false, and ppercpis
-     * and pperccofins skip the FglDouble.round step the setters apply.
+     * Passes every value through its setter, so all three null flags end up false and ppercpis
+     * and pperccofins get the same FglDouble.round step as setPercpis and setPerccofins. Use
+     * ofNullable when tpbeneficio or a percentage must be built as null.
      */
     public TabCnclcalc(String pclassefiscal,int ptpbeneficio,FglDate pdtinicio,FglDate pdtfim,String pformacalcpis,String pformacalccofins,double ppercpis,double pperccofins,String pcest) {
-        this.classefiscal = pclassefiscal;
-        this.tpbeneficio = ptpbeneficio;
-        this.dtinicio = pdtinicio;
-        this.dtfim = pdtfim;
-        this.formacalcpis = pformacalcpis;
-        this.formacalccofins = pformacalccofins;
-        this.percpis = ppercpis;
-        this.perccofins = pperccofins;
-        this.cest = pcest;
+        setClassefiscal(pclassefiscal);
+        setTpbeneficio(Integer.valueOf(ptpbeneficio));
+        setDtinicio(pdtinicio);
+        setDtfim(pdtfim);
+        setFormacalcpis(pformacalcpis);
+        setFormacalccofins(pformacalccofins);
+        setPercpis(Double.valueOf(ppercpis));
+        setPerccofins(Double.valueOf(pperccofins));
+        setCest(pcest);
+    }
+
+    /**
+     * Builds a row from values that may be null. A null ptpbeneficio, ppercpis or pperccofins
+     * stores 0 and raises the matching null flag, exactly as the setters do; any other percentage
+     * is stored after FglDouble.round with 2.
+     */
+    public static TabCnclcalc ofNullable(String pclassefiscal,Integer ptpbeneficio,FglDate pdtinicio,FglDate pdtfim,String pformacalcpis,String pformacalccofins,Double ppercpis,Double pperccofins,String pcest) {
+        TabCnclcalc row = new TabCnclcalc();
+        row.setClassefiscal(pclassefiscal);
+        row.setTpbeneficio(ptpbeneficio);
+        row.setDtinicio(pdtinicio);
+        row.setDtfim(pdtfim);
+        row.setFormacalcpis(pformacalcpis);
+        row.setFormacalccofins(pformacalccofins);
+        row.setPercpis(ppercpis);
+        row.setPerccofins(pperccofins);
+        row.setCest(pcest);
+        return row;
     }
 
     public String getClassefiscal() {
@@ -101,9 +122,22 @@
     }
 
     /**
+     * Returns the tpbeneficio column as an Integer, or null when isTpbeneficioNull() is true, so a
+     * stored 0 and a null column can be told apart in one call.
+     */
+    public Integer getTpbeneficioValue() {
+        if (tpbeneficioNull) {
+            return null;
+        }
+        else {
+            return Integer.valueOf(tpbeneficio);
+        }
+    }
+
+    /**
      * A null argument stores 0 and raises the flag, so getTpbeneficio returns 0 in both cases. For
      * example, setTpbeneficio(null) gives 0 with isTpbeneficioNull() true, while setTpbeneficio(0)
-     * gives 0 with it false.
+     * gives 0 with it false. getTpbeneficioValue returns null and 0 respectively.
      */
     public void setTpbeneficio(Integer ptpbeneficio) {
         if (ptpbeneficio == null) {
@@ -157,6 +191,18 @@
     }
 
     /**
+     * Returns the percpis column as a Double, or null when isPercpisNull() is true.
+     */
+    public Double getPercpisValue() {
+        if (percpisNull) {
+            return null;
+        }
+        else {
+            return Double.valueOf(percpis);
+        }
+    }
+
+    /**
      * Boxes into a Double and delegates, so this path always clears percpisNull and goes through
      * the same rounding.
      */
@@ -191,6 +237,18 @@
         return perccofinsNull;
     }
 
+    /**
+     * Returns the perccofins column as a Double, or null when isPerccofinsNull() is true.
+     */
+    public Double getPerccofinsValue() {
+        if (perccofinsNull) {
+            return null;
+        }
+        else {
+            return Double.valueOf(perccofins);
+        }
+    }
+
     public void setPerccofins(int pval) {
         setPerccofins(new Double(pval));
     }
